The popup menu fades in when it opens, but closing it is always abrupt: the content vanishes in a single frame. Callers should be able to ask for a close that fades the content out first, at the same pace as the opening fade. Closing as callers do it today must stay immediate. The animation switch should cover the new fade too. While the menu fades it must not take taps, so an item cannot be picked twice. Close callbacks should run once, when the window really closes, and the same window must look normal when shown again.

The window has only half of an animation. startAnimation sets the content's alpha to 0 and animates it to 1 over 150 ms, provided there is content and animationEnabled is true. Nothing plays the reverse, so a menu that arrives softly leaves with a hard cut. Several callers, such as the bot and user profile screens, start the opening fade, so the mismatch shows on ordinary menus.

I want this to be something a caller asks for. The tempting alternative is to make plain dismiss() fade whenever animationEnabled is true, but that field starts as true, so every existing caller would suddenly find the window still open after dismiss() returns. The profile screens set close listeners and may well rely on them firing during that call. An overload, dismiss(boolean animated), leaves the existing call alone and makes the delay explicit.

The overload falls back to plain dismiss() in four cases: the caller passes false, animations are off, there is no content, or the window is not showing. Otherwise it animates alpha to 0 and uses dismiss() itself as the end action. Because the real close still goes through the platform's dismiss(), the listener set in the constructor keeps running both callbacks, and it does so once, after the fade. I don't need a second route that calls them.

With a showing, opaque menu, dismiss() today closes it on the spot, and it still does. dismiss(true) on the same menu takes alpha from 1 to 0 over 150 ms and closes then. After setAnimationEnabled(false), dismiss(true) closes at once. If the opening fade has only reached 0.4, the closing fade starts from 0.4, since I don't set a starting alpha, and there is no jump to full opacity.

The delay creates a new risk: for 150 ms the items are still on screen, and a quick second tap could trigger one again. I therefore make the window untouchable for the length of the fade. setTouchable alone does not affect a popup that is already up, so update() has to follow it. I remember the previous value of isTouchable() instead of assuming true, because a caller may have chosen otherwise. Taps during the fade go to whatever lies beneath, as they would if the menu had already closed.

Repeated requests need a clear answer as well. A second dismiss(true) while fadingOut is set simply returns, so the fade does not restart and the close is not pushed back. A plain dismiss() in the middle of the fade, from a back press or a screen being torn down, closes immediately. It then cancels the running animator, which also drops the pending end action, so no late close can hit a window that has since been shown again.

The content must not stay transparent afterwards. Take a caller that shows the same window twice and calls startAnimation only the first time: if alpha were left at 0, the second menu would be open but invisible. dismiss() therefore restores alpha to 1 and the touchable value. It does this after super.dismiss(), because restoring first could let the menu flash back just before it goes. When no fade is under way, that restoring step returns straight away and a plain close behaves as before.

The order also matters if a close callback shows the window again. Those callbacks run inside super.dismiss(), before the cleanup. If the callback also calls startAnimation, that method does the cleanup itself first, and the later pass finds fadingOut false and leaves the new opening fade alone. If it only shows the window, the later pass restores alpha, and its update() makes the open window touchable again. On a closed window update() does nothing.

startAnimation needs that cleanup for a second reason: it may be called while the window is still fading out. I treat this as the caller wanting the menu after all, so the close is called off, touches come back, and the content fades in from 0. If animations have been switched off in the meantime, startAnimation returns early as it does now and the close already under way finishes. Both fades should take the same time, so the literal 150 becomes a shared constant with the same value.

Tests should pin down a few things. dismiss(true) leaves isShowing() true until the fade ends, then runs the close listener and the dismissed callback once each. With animations off, or with false passed, the window is closed when the call returns. A plain dismiss() during the fade closes at once and the callbacks do not run a second time. After any of these, the content's alpha is 1 and isTouchable() gives what it gave before. Finally, startAnimation in mid-fade should leave the window open and touchable.

@@ -5,7 +5,7 @@
  * index and count refers to the column's children, dividers included. SwipeBack works on the same
  * column: it hides every other visible item so one shows alone, and it remembers exactly which
  * items it hid. The window runs both of its close callbacks from the one dismiss listener set in
- * its constructor.
+ * its constructor; an animated dismiss fades the content out first, so they run after the fade.
  */
 package org.normebex.ui.ActionBar;
 
@@ -206,7 +206,14 @@
 
     private OnCloseListener onCloseListener;
     private Runnable onDismissedCallback;
+    /** How long the content takes to fade in or out, in milliseconds. */
+    private static final int FADE_DURATION = 150;
+
     private boolean animationEnabled = true;
+    /** True from the start of an animated dismiss until the window closes or opens again. */
+    private boolean fadingOut;
+    /** Whether the window took touches before the fade-out, to be put back after it. */
+    private boolean touchableBeforeFade;
     private boolean pauseNotifications;
 
     public ActionBarPopupWindow(View contentView, int width, int height) {
@@ -236,6 +243,7 @@
         onDismissedCallback = callback;
     }
 
+    /** Turns the fades of startAnimation and of an animated dismiss on or off. */
     public void setAnimationEnabled(boolean value) {
         animationEnabled = value;
     }
@@ -243,6 +251,52 @@
     /** Whether notifications wait while the window opens; they are not delayed here. */
     public void setPauseNotifications(boolean value) {
         pauseNotifications = value;
+    }
+
+    /**
+     * Closes the window, after fading the content out when animated is true and animations are on.
+     * The close callbacks run when the window really closes, so after the fade.
+     */
+    public void dismiss(boolean animated) {
+        View content = getContentView();
+        if (!animated || !animationEnabled || content == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // The items are still on screen during the fade, so touches are turned off to keep one
+        // from being picked twice; update applies that to the open window.
+        touchableBeforeFade = isTouchable();
+        setTouchable(false);
+        update();
+        content.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::dismiss).start();
+    }
+
+    /** Closes the window at once, also in the middle of a fade-out. */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Only now, so that the content does not flash back before the window is gone.
+        resetFadeOut();
+    }
+
+    /** Stops a fade-out and makes the content opaque and touchable as it was before. */
+    private void resetFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        setTouchable(touchableBeforeFade);
+        update();
+        View content = getContentView();
+        if (content != null) {
+            // Cancelling also drops the end action, so no late dismiss follows.
+            content.animate().cancel();
+            content.setAlpha(1f);
+        }
     }
 
     /** Fades the content in when animations are on. */
@@ -253,7 +307,9 @@
         if (content == null || !animationEnabled) {
             return;
         }
+        // Opening again calls off a close that is still fading out.
+        resetFadeOut();
         content.setAlpha(0f);
-        content.animate().alpha(1f).setDuration(150).start();
+        content.animate().alpha(1f).setDuration(FADE_DURATION).start();
     }
 }
